Applying or removing a litigation hold sends the whole item list to the index in a single call, so a runtime failure anywhere in a large hold throws away the work for every item. Once the runnable is on its own thread, nobody can tell whether it is done or which items were left without the new hold state. The error is only reported. It should be possible to have a hold processed in fixed-size batches, so that one bad batch does not sink the rest. Callers should also be able to see when the run has finished and which items were not updated. Existing callers must behave exactly as today.

Today applyOrRemove fetches the IndexingOperationsImpl singleton and makes exactly one updateIndex call with the full itemList, the acceptable UIDs, the apply flag, and the user and uid. A RuntimeException from that call is caught and handed to ErrorHandle.reportError("applyOrRemove", e). Anything else goes up to run(), which catches every Exception and reports it under "LitigationHold". Either way the outcome is all or nothing, and after run() returns the object holds no trace of it. For a hold over thousands of items, one bad item or one failed index write means none of them get the new state. A caller that started the thread cannot ask what happened.

I want two things. The first is an opt-in batch size, so updateIndex is called once per slice of the list and a RuntimeException only fails its own slice. The second is a record of the items whose slice failed or never ran, plus a flag that says run() has returned. Both serve the same goal: a hold that partly fails should be visible as a partial failure and be something you can retry.

The batch size goes on a new six-argument List constructor. The existing five-argument List constructor delegates to it with 0, and a value of zero or less means "send everything in one call". The Object[] and Long[] constructors already funnel into the five-argument one, so every current caller keeps today's single call. I thought about making batching the default with some fixed size. That would change how many updateIndex calls existing holds make, and the index layer might care about that, so I leave the default alone. The field is final like the others.

In the loop, step is batchSize when it is positive and the list size otherwise. When a slice covers the whole list, I pass itemList itself rather than a subList view, so the default path hands updateIndex the very same object it gets now. I use a do-while so that an empty list still produces one updateIndex call with that empty list, as the current code does. With total 0 and step 0, end is 0, the batch is itemList, and the loop condition start < total is false, so it cannot spin. Overflow of start + step is not a concern. When step is at least total there is only one pass from start 0, and otherwise step is smaller than total.

Checked exceptions need care. applyOrRemove declares RetainMessageDataAccessException, and I do not want to catch it by name, because I am not certain updateIndex itself declares it. So the loop sits inside a try/finally. start only advances after a batch returns normally or after its RuntimeException has been handled. If anything else escapes, start still points at the batch that threw, and the finally adds everything from start to the end of the list to the failed items. The exception then continues to run() unchanged, so its report text and the "LitigationHold" tag stay as they are. A RuntimeException in a batch is still reported under "applyOrRemove", as now. Its batch goes into the failed items and the loop moves on.

The failed items are written on the worker thread and read from another, so the list is a Collections.synchronizedList. The getter copies it while holding its lock, so the caller gets a snapshot it can iterate without racing the worker. The finished flag is volatile and is set in a finally on run(), so it becomes true whether applyOrRemove returned, reported a runtime failure or threw. If a subclass or caller invokes the protected applyOrRemove directly, the flag is not touched, and repeated calls add to the same failed list. That seems acceptable for a per-hold object. The file header comment has to mention batching and the recorded items, and the inline comment about catching only RuntimeException is reworded so it still holds per batch. ArrayList and Collections become new imports.

For an example, take five item ids with batchSize 2 where the index throws an IllegalStateException for the second slice. Today there is one call with all five; the exception is reported once and all five stay as they were, with nothing recorded. With the change there are three calls, over items 1–2, 3–4 and 5. The second is reported and items 3 and 4 land in getFailedItems(), while items 1, 2 and 5 are updated and isFinished() turns true. With the Long[] constructor and the same five ids, the batch size is 0, so there is one call with itemList itself, exactly as now. If that call throws a checked RetainMessageDataAccessException, all five show up as failed, and run() reports the exception as it does today.

Tests should pin down several things. A positive batch size produces ceil(n / size) updateIndex calls with the right slices. A RuntimeException in one slice leaves the other slices processed and only that slice in the failed items. A checked exception records the current slice and everything after it. The default constructors make a single call whose list argument is the same instance as the one stored. An empty list still makes one call. isFinished() is false before run() and true after it, including when run() swallowed an exception.

I am deliberately not copying the Object[] into a new list. The existing comment about the array-backed list describes behaviour callers may rely on, and slicing through subList keeps that view semantics for each batch.

@@ -1,9 +1,10 @@
 /*
  * Applies or removes a hold on a list of items by passing them, with an optional list of
- * acceptable UIDs and a user and uid, to updateIndex on the IndexingOperationsImpl singleton.
- * Every constructor turns its input into the same List, and run() calls applyOrRemove with the
- * user and uid stored at construction. Errors are reported through ErrorHandle, and run() catches
- * every Exception.
+ * acceptable UIDs and a user and uid, to updateIndex on the IndexingOperationsImpl singleton,
+ * either all at once or in batches of a fixed size. Every constructor turns its input into the
+ * same List, and run() calls applyOrRemove with the user and uid stored at construction. Errors
+ * are reported through ErrorHandle, and run() catches every Exception. Items whose batch failed
+ * are kept so callers can find out which items did not get updated once the run is finished.
  */
 package com.dorroren.management;
 
@@ -12,7 +13,9 @@
 import com.dorroren.messaging.index.IndexingOperationsImpl;
 import com.dorroren.utils.ErrorHandle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,9 @@
     private final boolean apply;
     private final String user;
     private final String uid;
+    private final int batchSize;
+    private final List<Object> failedItems = Collections.synchronizedList(new ArrayList<Object>());
+    private volatile boolean finished;
 
     /**
      * Always returns true.
@@ -47,11 +53,21 @@
     }
 
     public LitigationHold(List<Object> itemList, List<String> acceptableUIDs, boolean apply, String suser, String suid) {
+        this(itemList, acceptableUIDs, apply, suser, suid, 0);
+    }
+
+    /**
+     * A batchSize of zero or less sends the whole list to updateIndex in one call, as the other
+     * constructors do.
+     */
+    public LitigationHold(List<Object> itemList, List<String> acceptableUIDs, boolean apply, String suser, String suid,
+            int batchSize) {
         this.itemList = itemList;
         this.acceptableUIDs = acceptableUIDs;
         this.apply = apply;
         this.user = suser;
         this.uid = suid;
+        this.batchSize = batchSize;
     }
 
     public void run() {
@@ -61,6 +77,8 @@
             // Catching Exception also covers the declared RetainMessageDataAccessException, so
             // nothing thrown by applyOrRemove leaves the thread.
             ErrorHandle.reportError("LitigationHold", e);
+        } finally {
+            finished = true;
         }
     }
 
@@ -71,12 +89,44 @@
             throws RetainMessageDataAccessException {
 
         IndexingOperations indexingOps = IndexingOperationsImpl.getInstance();
+        int total = itemList.size();
+        int step = batchSize > 0 ? batchSize : total;
+        int start = 0;
         try {
-            // Only RuntimeException is caught here; other exceptions go to the caller, where run()
-            // reports them.
-            indexingOps.updateIndex(itemList, acceptableUIDs, this.apply, suser, suid);
-        } catch (RuntimeException e) {
-            ErrorHandle.reportError("applyOrRemove", e);
+            do {
+                int end = Math.min(start + step, total);
+                List<Object> batch = (start == 0 && end == total) ? itemList : itemList.subList(start, end);
+                try {
+                    // Only RuntimeException is caught here, and it only fails the current batch;
+                    // other exceptions go to the caller, where run() reports them.
+                    indexingOps.updateIndex(batch, acceptableUIDs, this.apply, suser, suid);
+                } catch (RuntimeException e) {
+                    ErrorHandle.reportError("applyOrRemove", e);
+                    failedItems.addAll(batch);
+                }
+                start = end;
+            } while (start < total);
+        } finally {
+            // Anything thrown past the batch loop leaves the current batch and the rest unprocessed.
+            if (start < total) {
+                failedItems.addAll(itemList.subList(start, total));
+            }
+        }
+    }
+
+    /**
+     * True once run() has returned, whether or not every batch succeeded.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Items whose batch failed or was never reached; empty if every batch succeeded.
+     */
+    public List<Object> getFailedItems() {
+        synchronized (failedItems) {
+            return new ArrayList<Object>(failedItems);
         }
     }
 }
